In both speedforce dimensions the electric sparks only ever appear at one absolute world height, whatever height the player is at. Stand on anything well above or below that level and the sparks are out of sight or buried, so half of the ambience is missing. Sparks should rise from the floor around the player, including steps, ledges and partial blocks, and look exactly as they do now on a floor whose top is at height 1. Where a spot has no floor reasonably close to the player's height, it should simply get no spark.

The spark loop picks x and z around the player from `SPREAD`, but passes the literal `1.05` as y to `addParticle`. That is a world coordinate, not an offset from anything. Horizontally the sparks follow the player; vertically they never move. The comment above the loop even says "at a fixed height", so the code does what it was written to do, but that only works while the player happens to be near that height.

The number itself hints at the intent. A full block in the cell at y 0 has its top at 1.0, and 1.05 is a hair above that. So the sparks are probably meant to crackle off a flat floor, with its height written in by hand. The cause is that a property of one particular floor stands in for the question "where is the ground here?". I want to ask the level that question and keep the 0.05 gap as a named lift.

The cheapest repair would be the player's y plus 0.05. It fails as soon as the player jumps or flies, because the sparks then hang in mid-air, and on uneven ground they end up inside steps or floating over drops. A heightmap lookup per column is the other obvious candidate, but it gives the topmost surface, so under a roof the sparks would sit on top of the roof rather than at the player's feet. A short search in each column, starting from the height of the player's feet, handles both cases.

The search has two directions. If the block cell at foot height has no collision, I walk down until a cell does and return the top of that shape. If the foot cell is already occupied, the column is a step, a slab or a wall, so I walk up until the next cell is empty and return the top of the last occupied one. Using the collision shape's maximum on the y axis rather than assuming a full cube means a slab gives its real half-block top. Plants and other blocks without collision are passed through, as is water, so a spark over a pool starts at its bed; I accept that.

Take a player with feet at y 64 on full blocks occupying cell 63. Today every spark is at 1.05, roughly 63 blocks below. With the search, cell 64 is empty, cell 63 is occupied with its top at 64.0, and the spark goes to 64.05. If a nearby column is two blocks higher, cells 64 and 65 are occupied and 66 is empty, so that spark goes to 66.05 instead of inside the rise.

Now the case that must not change: feet at 1.0 on a full floor in cell 0. The foot cell is 1, which is empty, the next one down is occupied, its top is 1.0, and adding the lift gives 1.05, the same value as today. A player who jumps to 3.0 over that floor still gets 1.05, since the walk simply passes two more empty cells. On a slab with feet at 64.5, the foot cell 64 is itself occupied, cell 65 is empty, and the spark sits at 64.55.

Both directions need a limit, because this runs for six columns every time `tick` runs and a column may have no floor at all. I allow 16 cells down and 4 up. The downward reach is generous so that moderate flight keeps its sparks; the upward one is small because anything taller reads as a wall, not a floor. When the limit is reached the method returns NaN and the loop skips that spark. One consequence is that a player hovering far above the floor at height 1 no longer gets sparks down there, which I think is right for an effect meant to surround the player.

The spark count stays at six attempts, the x and z draws are untouched, and so is the upward speed of 0.02. `tick` keeps its signature, and its caller in the client event code passes nothing, so nothing there needs to follow. The loop comment and the javadoc on `tick` do have to change, since one speaks of a fixed height and the other does not say where the sparks come from.

A test should pin down the height search against a small block layout: a full floor at cell 0 giving 1.0, a slab giving a half-block top, a two-block step, a column occupied through the whole upward reach giving NaN, and an empty column giving NaN. The roof case deserves a check too: with a ceiling overhead, the result must still be the floor underfoot. In the game itself, a platform built high above the base floor is enough to see the difference.

@@ -1,6 +1,8 @@
 package com.galriria.supesmod.client;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
@@ -8,6 +10,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.joml.Vector3f;
 
@@ -36,6 +39,12 @@
      * Dust lands within 11 blocks either side of the player on x and z.
      */
     private static final double SPREAD = 22.0;
+    /** How far above the floor a spark starts, so it is not hidden in the block. */
+    private static final double SPARK_LIFT = 0.05;
+    /** How many blocks below the player's feet are searched for a floor. */
+    private static final int FLOOR_DROP = 16;
+    /** How many blocks a step may rise from the player's feet before it counts as a wall. */
+    private static final int FLOOR_RISE = 4;
     // Dust colours: a base and a brighter variant for each realm.
     private static final Vector3f BLUE = new Vector3f(0.35F, 0.62F, 1.0F);
     private static final Vector3f PALE = new Vector3f(0.75F, 0.9F, 1.0F);
@@ -50,7 +59,40 @@
         return GOLD.equals(key) || RED.equals(key);
     }
 
-    /** Spawns drifting dust and a few sparks around the player while in either dimension. */
+    /** The collision shape of the block at this position, empty if nothing can stand on it. */
+    private static VoxelShape collisionAt(Level level, BlockPos pos) {
+        return level.getBlockState(pos).getCollisionShape(level, pos);
+    }
+
+    /**
+     * Height of the floor in the column at x and z, searched outwards from the player's
+     * feet, or NaN if there is none within reach.
+     */
+    private static double floorNear(Level level, double x, double feetY, double z) {
+        BlockPos.MutableBlockPos pos = BlockPos.containing(x, feetY, z).mutable();
+        VoxelShape shape = collisionAt(level, pos);
+
+        // Open at foot height: the floor is the first block below.
+        if (shape.isEmpty()) {
+            for (int i = 0; i < FLOOR_DROP; i++) {
+                pos.move(Direction.DOWN);
+                shape = collisionAt(level, pos);
+                if (!shape.isEmpty()) return pos.getY() + shape.max(Direction.Axis.Y);
+            }
+            return Double.NaN;
+        }
+
+        // Blocked at foot height: climb to the top of the step.
+        for (int i = 0; i < FLOOR_RISE; i++) {
+            double top = pos.getY() + shape.max(Direction.Axis.Y);
+            pos.move(Direction.UP);
+            shape = collisionAt(level, pos);
+            if (shape.isEmpty()) return top;
+        }
+        return Double.NaN;
+    }
+
+    /** Spawns drifting dust around the player and sparks off the floor nearby, in either dimension. */
     public static void tick() {
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null || mc.player == null || !inside(mc.level)) return;
@@ -71,12 +113,15 @@
                     x, y, z, 0, 0, 0);
         }
 
-        // A few electric sparks at a fixed height, drifting slowly upward.
+        // A few electric sparks just above the floor, drifting slowly upward.
         for (int i = 0; i < 6; i++) {
             double x = mc.player.getX() + (rng.nextDouble() - 0.5) * SPREAD;
             double z = mc.player.getZ() + (rng.nextDouble() - 0.5) * SPREAD;
+            double floor = floorNear(mc.level, x, mc.player.getY(), z);
+            // No floor within reach in this column, so no spark.
+            if (Double.isNaN(floor)) continue;
             mc.level.addParticle(ParticleTypes.ELECTRIC_SPARK,
-                    x, 1.05, z, 0, 0.02, 0);
+                    x, floor + SPARK_LIFT, z, 0, 0.02, 0);
         }
     }
 }
